While the core layouter runs, a node whose label matches its own group key can end up temporarily linked to itself. Such a link says nothing about how two nodes relate, yet the core still has to accept it and lay it out, and today there is no way to avoid that.

Callers should be able to turn these self-links off on the stage. The setting must apply equally to the layout check and to the layout itself, so that both see the same graph. Links between different nodes must not change, and self-links stay on by default.

Both canLayout and doLayout take each node's label, look it up in indexer, and create an edge from the node to whatever candidate comes back. The only test on the candidate is that it is not null. Nothing asks whether the candidate is the node the loop is currently visiting, so a node that finds itself gets an edge from itself to itself. The comment in canLayout already admits this, saying that a label equal to the node's own group key yields a self-loop. It is a known outcome with no way to opt out.

The purpose of these links is to tell the core that two nodes belong near each other. A self-loop carries no such information. It does still reach the core, which probably has to route it or reserve room beside the node, and a core that dislikes self-loops might even answer the check differently because of it. How a particular core reacts still has to be checked, but that is a reason to let the caller decide, not a reason to assume that every core copes.

I want this to be a setting that defaults to today's behaviour. Dropping self-links unconditionally would be shorter, but it would alter what the core receives for anyone who already uses the stage, and a layout that someone relies on could shift. So I add a boolean, selfLinksEnabled, that starts as true, with a getter and a setter. Nobody who leaves it alone gets a different set of links.

The decision has to be identical in canLayout and doLayout. If the check left self-links out and the layout put them in, the core could approve one graph and then be handed another. The two methods spell out the same loop separately, so rather than write the longer condition twice I put it in one small private method, isLinkable, and call it from both. It accepts a candidate that is not null and that is either a different node or allowed to be the same one. I leave the rest of the duplicated loop alone, since merging it is a separate cleanup.

Take a single node with group key "g1" and label "g1", where no other node has that key. Under the present lines the lookup returns the node itself, the null test passes, and one edge from the node to itself is created. Under the new lines with the default setting the result is the same. With self-links turned off, isLinkable returns false for that pair and no edge is created for the node.

Duplicate keys are the less obvious case. Suppose nodes A and B both have key "g" and label "g", and B is the one the index holds. Today A gets an edge to B and B gets an edge to itself. With the setting off, A still gets its edge to B and only B's self-loop goes away. I deliberately do not make B fall back to A: that would be a new matching rule rather than the omission of a self-link. This case also shows that the existing comment is slightly too broad, because A's label equals its own key and yet A gets no self-loop. I reword it to speak of a label that leads back to the node itself.

I compare the two nodes by reference. The loop is interested in whether the candidate is the very node being visited, and both come out of the same graph, so identity is the right question. Comparing label and key would be wrong, since it would also reject A's useful link to B in the example above. A null candidate is still refused first, so labels that match no key behave as before under either setting.

A test should use a core that records the edges it is given in both calls. It should pin the default, where the self-matching node still has its loop, and then the disabled setting, where the loop is absent from the check as well as from the layout. The A and B pair belongs in there too, to show that the link between different nodes survives. It is also worth asserting that the graph's edge count is the same before and after each call with the setting off, when there may be no temporary edges at all.

@@ -3,7 +3,9 @@
  * layouter's check or layout on the enlarged graph, then removes those edges again. canLayout and
  * doLayout repeat the same steps. They build the edges only when LayoutContext reports the graph
  * as active, and otherwise delegate straight to the core layouter. With no core layouter,
- * canLayout answers true and doLayout does nothing.
+ * canLayout answers true and doLayout does nothing. A node whose label leads back to the node
+ * itself gets a self-loop, unless self-links are switched off; the setting holds for canLayout and
+ * doLayout alike.
  */
 package app.layout.orthogonal;
 
@@ -24,6 +26,31 @@
 /// whose key equals the node's label.
 
 public class KeyedLayouter extends LayoutStage {
+
+    private boolean selfLinksEnabled = true;
+
+    /// Tells whether a node whose label leads back to the node itself is linked
+    /// to itself while the core layouter runs. The default is true.
+
+    public boolean isSelfLinksEnabled() {
+        return selfLinksEnabled;
+    }
+
+    /// Sets whether a node may be linked to itself. When switched off, the core
+    /// layouter sees only links between different nodes, both when it checks
+    /// the graph and when it lays it out.
+
+    public void setSelfLinksEnabled(boolean enabled) {
+        this.selfLinksEnabled = enabled;
+    }
+
+    // Shared by canLayout and doLayout, so that the core checks the same links it later lays out.
+    private boolean isLinkable(Node node, Node candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return selfLinksEnabled || candidate != node;
+    }
 
     public boolean canLayout(LayoutGraph graph) {
         boolean supports = true;
@@ -50,11 +77,11 @@
             while (cursor.ok()) {
                 final Node node = cursor.node();
                 final Object group = labels.get(node);
-                // Nodes without a label get no edge, and a label equal to the node's own group key
-                // yields a self-loop.
+                // Nodes without a label get no edge, and a label that leads back to the node itself
+                // yields a self-loop only while self-links are enabled.
                 if (group != null) {
                     final Node candidate = (Node) indexer.get(group);
-                    if (candidate != null) {
+                    if (isLinkable(node, candidate)) {
                         generated.add(graph.createEdge(node, candidate));
                     }
                 }
@@ -98,7 +125,7 @@
                 final Object group = labels.get(node);
                 if (group != null) {
                     final Node candidate = (Node) indexer.get(group);
-                    if (candidate != null) {
+                    if (isLinkable(node, candidate)) {
                         generated.add(graph.createEdge(node, candidate));
                     }
                 }
